The rate field on a tank mix row reads typed text strictly by the device locale, so a user who types the other decimal mark gets a wrong rate without any sign of it. In a German locale "2.75" is reported as 275, and in an English locale "2,75" is too. For a chemical rate that is a serious error. A dot or a comma should work as the decimal mark in every locale. Numbers with correctly grouped thousands, such as "1,500" in English, must keep the value they have today, as must text already written with the locale's own decimal mark.

The present code passes the typed text straight to NumberFormat.getNumberInstance().parse and converts the result to a Double. That format follows the default locale, which decides what a dot and a comma mean. In an English locale the comma groups thousands, and in a German locale the dot does. The parser is lenient about grouping: it skips a grouping separator without requiring three digits after it.

That leniency causes the problem. With a German default locale, "2.75" is read as 2, a skipped separator and 75, so value becomes 275.0. No ParseException is thrown, so nothing marks the text as doubtful. The value is compared with bundle?.rate and goes on as an ordinary change. "2,75" in an English locale gives the same 275.0. People do type the other mark, because a numeric keypad may offer only one of the two, and a rate that is a hundred times too high is worse than one that is rejected.

I want to settle the meaning of the separator before the text reaches the parser. If the text contains exactly one dot or comma, and that character is not plausibly grouping thousands, I rewrite it as the default locale's decimalSeparator. NumberFormat then does the parsing as before. With this step "2.75" in a German locale becomes "2,75" and yields 2.75, while "2,75" in an English locale becomes "2.75" and also yields 2.75. DecimalFormatSymbols.getInstance() uses the same default format locale as NumberFormat.getNumberInstance(), so the two agree on the symbols.

The simplest alternative is to replace every comma with a dot and call toDouble. That would turn "1,500" in an English locale into 1.5, although the parser reads it as 1500 today. The adapter may well fill the field with grouped text, so this case has to survive. Switching grouping off on the format does not help either, because "2.75" in a German locale would then stop at the dot and yield 2.0. Both alternatives swap one silent error for another, so I keep the locale format and correct only its input.

The thousands test therefore has to be precise. The character must be the locale's groupingSeparator, exactly three digits must follow it, and one to three digits must precede it, the first of which is not zero. "1,500" in an English locale passes and stays 1500. "0.500" in a German locale fails because of the leading zero, so it becomes 0.5 where the lenient parser reads 500 today. "1500.250" in a German locale fails because four digits come before the dot, so it becomes 1500.25.

One ambiguity remains, and I accept it. "2.750" in a German locale is a well-formed way to write 2750, so it keeps that value even if the user meant two and three quarters. Nothing in the text tells the two meanings apart, and the task asks for grouped numbers to stay as they are. In a locale that uses neither the dot nor the comma for grouping, the question does not arise, and a single mark is always taken as the decimal mark.

Text with several marks is passed on unchanged. "1,234.5" is valid English and already parses to 1234.5, and guessing at other mixtures would go beyond the need. Text without a mark is untouched as well. Trailing characters still do no harm, because the thousands test counts only the digits directly next to the mark and the parser still reads just a leading number. "2.5x" therefore gives 2.5, now in a German locale too. Empty input does not reach the new step, and a ParseException raised by the parser is still handled where it is today.

The work fits inside the view holder as two private functions and two constants. LorneTroSolutionRateAdapter creates the holder from two different layouts, and neither call has to change, because the constructor and the public members stay as they are. The file's header comment says that parsing uses the default-locale number format, and the comment beside the parse call describes "1,5" as dependent on the locale. Both need new wording.

A test should set the default locale explicitly and restore it afterwards. For German it should pin "2.75" and "2,75" to 2.75, "0.500" to 0.5, "2.750" to 2750 and "1.234,5" to 1234.5. For English it should pin "2,75" to 2.75 and "1,500" to 1500. A locale such as French, whose grouping separator is a kind of space, should give 2.75 for "2.750". I would also check how the adapter formats a rate with three decimals when it fills the field, since such text probably still depends on the grouping rule.

@@ -2,8 +2,9 @@
  * Tracks typed text in an optional rate field on a list row and reports each change to a listener.
  * The change is keyed by the server id of the bound bundle's chemical entity. Callers set bundle
  * and rateChangedListener after construction; with no listener, edits are parsed but reported to
- * no one. Parsing uses the default-locale number format. Empty or unparseable text is reported as
- * 0.0.
+ * no one. Parsing uses the default-locale number format, except that a single dot or comma is taken
+ * as the decimal mark in every locale unless it groups thousands there. Empty or unparseable text
+ * is reported as 0.0.
  */
 package app.tankmixcreation
 
@@ -19,8 +20,14 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.inline_creation.tank_mix.bundle.LorneTroCreationSolutionRateBundle
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+
+/** Characters a user may type as the decimal mark, whatever the locale. */
+private const val DECIMAL_MARKS = ".,"
+
+private const val THOUSANDS_GROUP_DIGITS = 3
 
 class OverallRateViewHolder(view: View) : RecyclerView.ViewHolder(view), TextWatcher {
 
@@ -57,10 +64,10 @@
 
         if (s != null && s.isNotEmpty()) {
             try {
-                // Parsing is locale-dependent and reads only a leading number. For example, "2.5x"
-                // yields 2.5 in an English locale, and "1,5" yields 1.5 where the comma is the
-                // decimal mark.
-                val value = NumberFormat.getNumberInstance().parse(s.toString()).toDouble()
+                // Parsing reads only a leading number. For example, "2.5x" yields 2.5. Both "1.5"
+                // and "1,5" yield 1.5 in every locale.
+                val text = toLocaleNumberText(s.toString())
+                val value = NumberFormat.getNumberInstance().parse(text).toDouble()
                 // An unchanged value is not reported. With no bundle bound, any parsed value
                 // counts as a change.
                 if (value != bundle?.rate) {
@@ -75,4 +82,33 @@
             rateChangedListener?.invoke(id, 0.0)
         }
     }
+
+    /**
+     * Rewrites a single dot or comma as the decimal mark of the default locale, so that the locale's
+     * number format does not skip it as a grouping separator. Text in which the mark groups
+     * thousands, such as "1,500" in an English locale, is returned unchanged.
+     */
+    private fun toLocaleNumberText(text: String): String {
+        val markIndex = text.indexOfFirst { it in DECIMAL_MARKS }
+        if (markIndex < 0 || markIndex != text.indexOfLast { it in DECIMAL_MARKS }) {
+            // No mark, or several as in "1,234.5", which are left to the locale's own rules.
+            return text
+        }
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        val mark = text[markIndex]
+        if (mark == symbols.groupingSeparator && separatesThousands(text, markIndex)) {
+            return text
+        }
+        return text.replace(mark, symbols.decimalSeparator)
+    }
+
+    /** A leading zero, as in "0.500", rules out grouping. */
+    private fun separatesThousands(text: String, markIndex: Int): Boolean {
+        val before = text.substring(0, markIndex).takeLastWhile { it.isDigit() }
+        val after = text.substring(markIndex + 1).takeWhile { it.isDigit() }
+        return before.length in 1..THOUSANDS_GROUP_DIGITS &&
+            before.first() != '0' &&
+            after.length == THOUSANDS_GROUP_DIGITS
+    }
 }
